The repository repeats its preference keys as bare one-letter strings. Each of the six tutorial texts has its key typed once where it is written and again where it is read, and the same goes for the cleared flag and the expiry time. One mistyped letter would compile and then silently show a stale, missing or wrong text.

Each key should be stated in one place that both reading and writing rely on, so the two sides cannot drift apart. Data already saved on devices must keep working, and callers must notice no difference.

The repository keeps eight values in one SecurePrefs store, under the keys "a" to "h". Every key is a literal at the point of use. `clear` writes "a" and `isEmpty` reads it, `setExpiresAt` writes "h" and `getExpiresAt` reads it, and `setPrimary` writes "b" to "g", which `get` then reads. The present pairs all match, so nothing is broken today. The weakness is that only careful typing holds them together.

The six texts are the worst case. `setPrimary` pairs each field of `UnstaffedTutorialTexts` with a letter, and `get` pairs each letter with a parameter of `NoticeContent`. The letters say nothing about which step they belong to, so a reader has to compare two lists side by side. The compiler cannot help, because every key is a String and every text is a nullable String.

Suppose a later change to `setPrimary` typed "d" where "e" belongs for `step2Text2`. With `step2Text1` set to "Tap here" and `step2Text2` set to "Then wait", the second write would replace the first under "d". `get` would then return "Then wait" as `step2Text1`, and whatever "e" held before as `step2Text2`. No exception would be thrown, and the tutorial would simply show the wrong words.

I want one table for the texts. A private enum, `TextSlot`, has one entry per text, and each entry holds the key and a function that takes the matching field from `UnstaffedTutorialTexts`. `setPrimary` becomes a loop over the entries, and `get` asks for each text by its entry through a small `readText` function. A key letter then appears once in the code, next to the field that fills it.

The smaller alternative is six more string constants beside `PREF_STORE_NAME`. That would remove the repeated literals, but `setPrimary` would still be a hand-written list in which a line could be forgotten or given the wrong constant. With the enum, a new entry is stored without touching `setPrimary` at all. The flag and the expiry are single values with no list behind them, so for those two plain constants are enough, and I add `KEY_CLEARED` and `KEY_EXPIRES_AT` to the companion object.

The enum does not make every mistake impossible. `get` still has to name an entry for each parameter of `NoticeContent`, because that constructor call takes named arguments. However, a line such as `step2Text1 = readText(TextSlot.STEP2_TEXT1)` shows its own correctness, which a line ending in "d" does not. Two entries could also be given the same letter by accident, so that is something for a test to catch.

The letters themselves must not change. They are already in the stores of installed apps, and a more descriptive key would make every saved text, flag and expiry look absent after an update. I therefore keep "a" to "h" exactly as they are and give only the Kotlin side readable names. The comment on the enum says that a key must never be changed or reused, since someone tidying up later could easily be tempted to do that.

For ordinary input the result stays the same. Take `step1Text1` as "Hello" and `step2Text1` as null, while "d" still holds a text from an earlier call. The present lines put "Hello" under "b" and pass the null to `putOrRemoveString` with "d", which removes that key, so `get` returns "Hello" and null. In the new loop, `STEP1_TEXT1` yields "Hello" with "b" and `STEP2_TEXT1` yields null with "d", and both go through the same `putOrRemoveString`. The entries are declared in the order "b" to "g", so the order of the writes is unchanged too.

The expiry behaves the same way. An expiry of 2024-01-01T00:00Z is stored as 1704067200 under "h", and it reads back as 2024-01-01T09:00+09:00, both with the literal and with the constant. The argument order of `putLong`, value before key, is easy to get wrong, and the existing comment about it stays true. For the flag, `clear` still writes the string "true", and `isEmpty` still gives false when the key is missing.

The application component constructs this class directly and supplies it as `MemberStatusStore`. For that reason I leave the constructor and every overridden signature alone. The enum, the two constants and `readText` are all private, so nothing new is exposed to callers. I use `values()` for the loop, because it works on every Kotlin version, whereas `entries` needs a recent one.

A test should pass six different texts to `setPrimary` and check that `get` returns each one in its own field, because identical texts would hide a swap. A second test should set all six, call `setPrimary` again with some fields null, and expect null for exactly those. The most valuable test fills the store directly under "a" to "h" and reads everything through the repository, since that pins the saved format. It would also fail if two entries ever shared a letter. How easily SecurePrefs can be replaced or run in a unit test still has to be checked, so these may need to be instrumented tests.

@@ -34,24 +34,26 @@
 
     override fun clear() {
         // Stored as the string "true", which isEmpty parses back.
-        preferenceStore.putString("a", true.toString())
+        preferenceStore.putString(KEY_CLEARED, true.toString())
     }
 
     override fun get() = NoticeContent(
-        step1Text1 = preferenceStore.getString("b"),
-        step1Text2 = preferenceStore.getString("c"),
-        step2Text1 = preferenceStore.getString("d"),
-        step2Text2 = preferenceStore.getString("e"),
-        step3Text1 = preferenceStore.getString("f"),
-        step3Text2 = preferenceStore.getString("g")
+        step1Text1 = readText(TextSlot.STEP1_TEXT1),
+        step1Text2 = readText(TextSlot.STEP1_TEXT2),
+        step2Text1 = readText(TextSlot.STEP2_TEXT1),
+        step2Text2 = readText(TextSlot.STEP2_TEXT2),
+        step3Text1 = readText(TextSlot.STEP3_TEXT1),
+        step3Text2 = readText(TextSlot.STEP3_TEXT2)
     )
+
+    private fun readText(slot: TextSlot): String? = preferenceStore.getString(slot.key)
 
     /**
      * The instant is kept, but the offset is always +09:00, so a stored time of 00:00 UTC reads
      * back as 09:00.
      */
     override fun getExpiresAt(): OffsetDateTime? {
-        return preferenceStore.getLong("h")?.let {
+        return preferenceStore.getLong(KEY_EXPIRES_AT)?.let {
             OffsetDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneOffset.of("+09:00"))
         }
     }
@@ -59,7 +61,7 @@
     override fun setExpiresAt(expiresAt: OffsetDateTime) {
         // putLong takes the value before the key, the reverse of putString. toEpochSecond drops
         // fractions of a second and the caller's offset.
-        preferenceStore.putLong(expiresAt.toEpochSecond(), "h")
+        preferenceStore.putLong(expiresAt.toEpochSecond(), KEY_EXPIRES_AT)
     }
 
     override fun contains(intervalInfo: IntervalInfoParams): Boolean {
@@ -68,22 +70,17 @@
 
     override fun isEmpty(): Boolean {
         // A missing key gives false, and toBoolean is true only for "true", ignoring case.
-        return preferenceStore.getString("a")?.toBoolean() ?: false
+        return preferenceStore.getString(KEY_CLEARED)?.toBoolean() ?: false
     }
 
     /**
      * A null field removes its key, so get returns null for it instead of earlier text.
      */
     override fun setPrimary(unstaffedTutorialJson: UnstaffedTutorialTexts) {
-        unstaffedTutorialJson.step1Text1
-            .putOrRemoveString(preferenceStore, "b")
-        unstaffedTutorialJson.step1Text2
-            .putOrRemoveString(preferenceStore, "c")
-        unstaffedTutorialJson.step2Text1.putOrRemoveString(preferenceStore, "d")
-        unstaffedTutorialJson.step2Text2.putOrRemoveString(preferenceStore, "e")
-        unstaffedTutorialJson.step3Text1
-            .putOrRemoveString(preferenceStore, "f")
-        unstaffedTutorialJson.step3Text2.putOrRemoveString(preferenceStore, "g")
+        TextSlot.values().forEach { slot ->
+            slot.readFrom(unstaffedTutorialJson)
+                .putOrRemoveString(preferenceStore, slot.key)
+        }
     }
 
     private fun String?.putOrRemoveString(store: SecurePrefs, key: String) {
@@ -94,7 +91,31 @@
         }
     }
 
+    /**
+     * One entry for each stored tutorial text. It ties the key in the preference store to the
+     * field that fills it, so setPrimary and get share a single definition of every key.
+     *
+     * The keys are in saved data: never change or reuse one, and give a new text a new key.
+     */
+    private enum class TextSlot(
+        val key: String,
+        val readFrom: (UnstaffedTutorialTexts) -> String?
+    ) {
+        STEP1_TEXT1("b", { it.step1Text1 }),
+        STEP1_TEXT2("c", { it.step1Text2 }),
+        STEP2_TEXT1("d", { it.step2Text1 }),
+        STEP2_TEXT2("e", { it.step2Text2 }),
+        STEP3_TEXT1("f", { it.step3Text1 }),
+        STEP3_TEXT2("g", { it.step3Text2 })
+    }
+
     companion object {
+        // Written by clear and reported by isEmpty.
+        private const val KEY_CLEARED = "a"
+
+        // Epoch seconds, written by setExpiresAt and read by getExpiresAt.
+        private const val KEY_EXPIRES_AT = "h"
+
         private const val PREF_STORE_NAME = "9299B871-E9DE-4D49-AF35-4DA546672177"
     }
 }
